When the suggestion detail screen's layout and its binding drift apart, binding fails with poor diagnostics. A missing view gives only its resource name, with no expected view type and no layout name. A view of the wrong type, or a root that is not a LinearLayout, fails as a bare cast error that never names the id. If the missing id cannot be resolved to a name, a resource lookup error hides the real failure.

Each failure should say which layout, which id and which type were expected and found. It should also be logged before it is thrown. The exception types should stay as they are.

Today `bind` looks up four children in turn: `iv_back`, `tv_suggest_content`, `tv_suggest_reply` and `tv_time`. Each lookup result is cast straight to `ImageView` or `TextView`. If one lookup returns null, the labeled block is left with `id` holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. When all four are found, the root is cast to `LinearLayout` and the binding is built.

The missing-view path is the only one that tries to explain itself, and even that message is thin. It names the id but not the type the binding expects, and not which layout the binding belongs to. In a log full of other screens that context matters.

The other two failure modes explain nothing. If a view with the right id exists but has the wrong class, the cast on the lookup line throws a ClassCastException. Its text names only the two classes, so a developer has to work out which of the four ids was meant. The same is true for the root cast at the end. There is also a quieter trap: `getResourceName(id)` throws a resource-not-found error for an id it cannot resolve. That error would replace the NullPointerException we actually wanted to report.

I want every failure to carry the layout name, the id and the expected type. I also want it written to the log under a fixed tag before it is thrown. That way it shows up even when a caller swallows or rewraps the exception. I keep the exception types unchanged: NullPointerException for an absent view and ClassCastException for a wrong class. Anything that catches or inspects them today still sees the same types. For the missing-view message I keep the existing prefix "Missing required view with ID: " and the resolved name exactly as before. I only append a parenthesised note with the expected simple class name and the layout, so text searches for the old prefix still match.

To know the expected type at the point of failure, I track a second local, `expected`, assigned next to `id` before each lookup. The labeled-break structure already relies on Java's definite-assignment rules for `id`, and the same reasoning applies to `expected`. It is set before any `break missingId` can be reached, and the block otherwise ends in a return. The comments that explain the block mention only the id, so I update them to mention the type as well.

For the type check I add a small generic helper, `requireType`. It takes the root, the found view, the expected class and the id. If the view is null or an instance of the class, it returns `type.cast(found)`; `Class.cast` of null is null. That keeps the existing null checks and `break missingId` lines untouched. Otherwise it builds a message naming the id, the layout, the expected simple name and the actual class name, logs it, and throws ClassCastException. I considered writing four inline `instanceof` blocks instead. That would quadruple the lookup code for no gain, and the helper keeps each lookup to one line in the same shape as today.

The root check stays where the cast was, just before the constructor call. This keeps the order of failures the same. A root that is not a LinearLayout and also lacks a child still reports the missing child first, exactly as now, because the lookups run before the root check. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex id if the resource is not found. It serves both the missing-view and the wrong-type messages. This means the only behavioural difference on an unresolvable id is that the intended exception now surfaces instead of the lookup error. The new code needs imports for `android.util.Log` and `android.content.res.Resources`. It also needs a private `TAG` constant, which no outside code can see.

Take a tree where everything matches except that `tv_time` is absent. Under the present lines the exception text is "Missing required view with ID: " followed by the full resource name, in the package:id/tv_time form. Under the new lines the text is that same string followed by " (expected TextView in activity_suggest_detail)", and the same text is logged at error level.

Now take a tree where `iv_back` is a TextView. Today the cast on the first lookup fails with a message mentioning only TextView and ImageView. Afterwards the exception reads "View with ID: " plus the resolved name of iv_back, then " in activity_suggest_detail: expected ImageView but was android.widget.TextView". It is still a ClassCastException.

The successful path is untouched. The same four lookups run in the same order and the same constructor is called. Subclasses still pass the check, so an EditText in place of a TextView is accepted, as the cast accepts it today. The suggestion detail activity calls the no-parent `inflate` and then uses `ivBack`, `tvSuggestContent`, `tvTime` and `tvSuggestReply`. It sees no difference.

A test should pin down several things. A complete tree still binds. A missing view still throws NullPointerException whose message starts with the old prefix and contains the expected type. A wrong-class child throws ClassCastException naming its id. A non-LinearLayout root with all children present throws ClassCastException naming the root class. An unresolvable id yields the hex form rather than a resource error.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Holds the views of activity_suggest_detail.
  */
 public final class ActivitySuggestDetailBinding {
+  private static final String TAG = "ActivitySuggestDetailBinding";
+
   public final LinearLayout rootView;
 
   public final ImageView ivBack;
@@ -61,40 +65,82 @@
   }
 
   public static ActivitySuggestDetailBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and expected type of the first missing view.
     int id;
+    Class<? extends View> expected;
     // Each found view is kept in a local until the end, so no binding is built from a partial set.
     // A failure at tv_time, for instance, discards the three views already found.
+    // A view that exists but has the wrong class fails at once in requireType.
     missingId: {
       id = ViewIds.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView ivBack = requireType(rootView, ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = ViewIds.tv_suggest_content;
-      TextView tvSuggestContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView tvSuggestContent = requireType(rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvSuggestContent == null) {
         break missingId;
       }
 
       id = ViewIds.tv_suggest_reply;
-      TextView tvSuggestReply = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView tvSuggestReply = requireType(rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvSuggestReply == null) {
         break missingId;
       }
 
       id = ViewIds.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView tvTime = requireType(rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvTime == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_suggest_detail: expected LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivitySuggestDetailBinding((LinearLayout) rootView, ivBack, tvSuggestContent, tvSuggestReply, tvTime);
     }
-    // id holds the value assigned just before the failed check, which is why each step assigns id
-    // before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expected hold the values assigned just before the failed check, which is why each
+    // step assigns them before its lookup.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expected.getSimpleName() + " in activity_suggest_detail)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns found as type, or null when found is null. A view of another class is logged and
+   * reported as a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, View found, Class<T> type, int id) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String message = "View with ID: " + describeId(rootView, id)
+        + " in activity_suggest_detail: expected " + type.getSimpleName()
+        + " but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value so that an unknown id does
+   * not replace the failure being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
